The gallery database already creates a hide table on first open, but nothing can write to it or read from it. It is always empty, so the app has nowhere to remember which media the user has hidden or where a hidden file was moved to. I want hidden media managed alongside favorites. It should be possible to record an item as hidden together with its new location, check whether a path is hidden, find the original path for a hidden file, un-hide it, and list hidden items newest-first. Entries whose files have disappeared should be dropped automatically.

The helper builds two tables in onCreate, hide and favorite, but every public method works only on favorite. addToFavorite inserts a row, removeFromFavorite and getFavoriteData work by media id, and getFavoriteFile lists the rows and prunes the dead ones. The hide table has a UNIQUE, NOCASE _data column and a new_data column. Those exist for a feature the class never offers, so nothing can ever be stored there. The gap is a whole missing capability, not a bug in the favorite code, and I want to leave the favorite code as it is.

I start with what a hide entry means, based on the schema. The _data column is unique and compares case-insensitively, so the original file path is the identity of a hidden item. Hiding the same file twice, even when the path is spelled with different letter case, should be refused. The new_data column has no constraint, and the natural reading is that it holds where the file lives once hidden, for example after it is moved into a hidden folder. A caller that only flags an item without moving it should be able to leave new_data empty.

Writing follows addToFavorite closely. It copies the same six fields out of the CustomMedia, adds the new location under new_data, inserts into hide and closes the writable database as addToFavorite does. I return a boolean instead of void, because a hide that fails matters more to the caller than a repeated favorite does. SQLiteDatabase.insert signals the unique violation by returning -1, so comparing against that is enough. A caller that has already moved the file needs to know the row was not stored. Passing a null new path stores SQL NULL. Since newPath is declared as String, the ContentValues put overload is unambiguous.

For lookups I key on paths, not media ids. The MediaStore id of a moved file usually changes, and the table's uniqueness sits on _data in any case. isHidden takes an original path and asks whether a row has that _data. getHiddenOriginalPath goes the other way: given the current location stored in new_data, it returns the _data path so a caller can move the file back. removeFromHide deletes by original path and returns the number of rows removed, which the delete call already reports.

Here I deliberately differ from removeFromFavorite and getFavoriteData, which concatenate an int into the WHERE clause. That is harmless for an int, but paths contain quotes and other characters that would break the SQL text, so the new methods pass paths as selection arguments. rawQuery and delete are already called with a null argument array, so passing a String array is the same methods used with real arguments.

The collation matters for matching. In SQLite a comparison between a column and a bound value uses the column's collation. So isHidden("/sdcard/dcim/a.jpg") finds a row stored as "/sdcard/DCIM/a.jpg", and removeFromHide with either spelling deletes it. new_data has no collation, so getHiddenOriginalPath needs an exact match. That is reasonable, because callers will pass back the very path the listing handed them.

The listing follows the same contract as getFavoriteFile where it makes sense and departs from it where that method is awkward. Rows come back ordered by highest _id first, so the most recently hidden item leads, and rows whose file is gone are deleted as they are met. The current location is new_data when present and _data otherwise, and that becomes the item's media path. Unlike favorites, I keep the stored bucket_display_name as the parent rather than a fixed label, so the album the item came from stays visible. Each caller that receives getFavoriteFile's result has to test for null because an empty table yields null. For the new listing I return an empty list, and I say so in its comment, so the difference is explicit.

Pruning deletes by _id rather than through removeFromHide. If a row were ever stored with a null _data, binding null as a selection argument would throw, end the loop in the catch and leave the dead row in place. Deleting by the integer _id avoids that, and a null current path is treated like a missing file instead of being handed to the File constructor. I also use a plain moveToNext loop with the _id and path column indexes fetched once. On an empty cursor that loop simply yields nothing, so I need no separate branch and no early close inside the try-with-resources.

On errors I match the existing style. The boolean and string lookups catch any exception, print the stack trace and answer false or null. An exception in the listing keeps whatever was collected before it. The cursor is closed on every path by try-with-resources, as in getFavoriteData. removeFromHide does not catch, so passing it a null path raises the binding exception to the caller. I note in its comment that the path must not be null.

Two constants name the pieces the new code refers to repeatedly: one for the hide table and one for the new_data column. They sit beside TABLE_FAVORITE and the other column names and are additive. Nothing existing is renamed, and the schema, version number and favorite methods stay as they are, so saved databases keep working and every current call site compiles unchanged. The class header comment describes only favorites today, so I extend it to cover the hide operations. I add a line at the hide CREATE statement saying what new_data holds.

An example makes the behaviour concrete. Suppose a caller moves "/sdcard/DCIM/a.jpg" to "/sdcard/.hidden/a.jpg" and records that. Today there is no method to call, and a later lookup has nothing to find. With the new code, addToHide returns true. A second addToHide with media path "/SDCARD/DCIM/A.JPG" returns false because of the NOCASE unique constraint. isHidden("/sdcard/dcim/a.jpg") is true. getHiddenOriginalPath("/sdcard/.hidden/a.jpg") returns "/sdcard/DCIM/a.jpg". getHiddenFiles returns one item whose path is the hidden location and whose parent is the stored album name. If the hidden file is then deleted from disk, the next getHiddenFiles returns an empty list and removes the row, so isHidden turns false.

A test alongside the existing store test should pin these points down. Insert success and the case-insensitive duplicate rejection. Case-insensitive isHidden and removeFromHide. The exact-match reverse lookup and null for an unknown path. The fallback to _data when no new path was given. Newest-first order. Pruning of rows whose file is missing. An empty list, not null, on an empty table.

@@ -1,10 +1,13 @@
 /*
- * Keeps a list of favorite media items in a local SQLite database stored under the app's database
- * path. On first open it creates two tables: a hide table and a favorite table. addToFavorite
- * stores one CustomMedia as a row, and removeFromFavorite deletes rows by media id.
+ * Keeps lists of favorite and hidden media items in a local SQLite database stored under the app's
+ * database path. On first open it creates two tables: a hide table and a favorite table.
+ * addToFavorite stores one CustomMedia as a row, and removeFromFavorite deletes rows by media id.
  * getFavoriteData checks whether a media id is present. getFavoriteFile reads all favorites
  * newest-first, rebuilds CustomMedia objects for files that still exist on disk, and deletes rows
  * whose file is gone.
+ * Hidden items are keyed by their original path: addToHide records one together with the place
+ * the file was moved to, isHidden and getHiddenOriginalPath look rows up, removeFromHide forgets a
+ * path, and getHiddenFiles lists hidden items newest-first, deleting rows whose file is gone.
  */
 package com.privalia.gallery.utils;
 
@@ -33,6 +36,8 @@
     public static final String MEDIA_TAKEN = "datetaken";
     public static final String MEDIA_TYPE = "media_type";
     public static final String TABLE_FAVORITE = "favorite";
+    public static final String TABLE_HIDE = "hide";
+    public static final String MEDIA_NEW_PATH = "new_data";
 
     public DBHelper(Context context) {
         // Schema version 1; because onUpgrade is empty, raising this number would run no migration
@@ -52,7 +57,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _data is UNIQUE with NOCASE collation, so two paths that differ only in letter case
-        // count as the same row.
+        // count as the same row. _data is the original location, new_data where the file was moved
+        // to while hidden (NULL when it stayed in place).
         db.execSQL("CREATE TABLE hide(_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id INTEGER,media_type INTEGER,datetaken INTEGER,bucket_id TEXT,bucket_display_name TEXT,_data TEXT UNIQUE COLLATE NOCASE,new_data TEXT)");
         // media_id is UNIQUE, so adding the same id twice makes the second insert fail instead of
         // creating a duplicate.
@@ -74,6 +80,27 @@
         writableDatabase.close();
     }
 
+    /**
+     * Records a hidden media item. Its current path is kept as the original location and newPath
+     * as the place the file was moved to; pass null when the file stays where it is. Returns false
+     * when the insert fails, for example because the original path, compared without regard to
+     * letter case, is already hidden.
+     */
+    public boolean addToHide(CustomMedia customMedia, String newPath) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MEDIA_ID, customMedia.getMediaId());
+        values.put(MEDIA_TYPE, customMedia.getMediaType());
+        values.put(MEDIA_TAKEN, customMedia.getMediaTakenMilli());
+        values.put(MEDIA_BUCKET_ID, customMedia.getMediaBucketId());
+        values.put(MEDIA_PARENT, customMedia.getMediaParent());
+        values.put(MEDIA_PATH, customMedia.getMediaPath());
+        values.put(MEDIA_NEW_PATH, newPath);
+        long rowId = writableDatabase.insert(TABLE_HIDE, null, values);
+        writableDatabase.close();
+        return rowId != -1;
+    }
+
     public void removeFromFavorite(int mediaId) {
         // The int id is concatenated straight into the WHERE clause; an id with no row simply
         // deletes nothing.
@@ -81,6 +108,15 @@
     }
 
     /**
+     * Forgets a hidden item by its original path, matched without regard to letter case as the
+     * column's collation dictates. The path must not be null. Returns the number of rows deleted,
+     * 0 when the path was not hidden.
+     */
+    public int removeFromHide(String originalPath) {
+        return getWritableDatabase().delete(TABLE_HIDE, MEDIA_PATH + "=?", new String[]{originalPath});
+    }
+
+    /**
      * True when a favorite row exists for the id. Any failure reads as not a favorite. The cursor
      * is closed on every path.
      */
@@ -90,6 +126,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True when the original path, compared without regard to letter case, is recorded as hidden.
+     * Any failure reads as not hidden. The cursor is closed on every path.
+     */
+    public boolean isHidden(String originalPath) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id FROM hide WHERE _data=?", new String[]{originalPath})) {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the original path of the hidden item now stored at hiddenPath (matched exactly), or
+     * null when no such item exists or the lookup fails.
+     */
+    public String getHiddenOriginalPath(String hiddenPath) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _data FROM hide WHERE new_data=?", new String[]{hiddenPath})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -138,4 +200,41 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns hidden items ordered by highest _id first, the most recently hidden. Each item's path
+     * is its current location (new_data, or _data when no new location was stored) and its parent
+     * is the album it was hidden from. Rows whose file no longer exists are deleted. Unlike
+     * getFavoriteFile an empty table yields an empty list, never null; an exception returns the
+     * list built so far.
+     */
+    public ArrayList<CustomMedia> getHiddenFiles() {
+        ArrayList<CustomMedia> arrayList = new ArrayList<>();
+        try (Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null)) {
+            int idColumn = rawQuery.getColumnIndex("_id");
+            int pathColumn = rawQuery.getColumnIndex(MEDIA_PATH);
+            int newPathColumn = rawQuery.getColumnIndex(MEDIA_NEW_PATH);
+            while (rawQuery.moveToNext()) {
+                String currentPath = rawQuery.isNull(newPathColumn)
+                        ? rawQuery.getString(pathColumn) : rawQuery.getString(newPathColumn);
+                if (currentPath != null && new File(currentPath).exists()) {
+                    CustomMedia customMedia = new CustomMedia();
+                    customMedia.setMediaId(rawQuery.getInt(rawQuery.getColumnIndex(MEDIA_ID)));
+                    customMedia.setMediaType(rawQuery.getInt(rawQuery.getColumnIndex(MEDIA_TYPE)));
+                    customMedia.setMediaTakenTime("");
+                    customMedia.setMediaTakenMilli(rawQuery.getLong(rawQuery.getColumnIndex(MEDIA_TAKEN)));
+                    customMedia.setMediaBucketId(rawQuery.getString(rawQuery.getColumnIndex(MEDIA_BUCKET_ID)));
+                    customMedia.setMediaParent(rawQuery.getString(rawQuery.getColumnIndex(MEDIA_PARENT)));
+                    customMedia.setMediaPath(currentPath);
+                    arrayList.add(customMedia);
+                } else {
+                    // Deleting by _id also clears rows whose stored paths are null.
+                    getWritableDatabase().delete(TABLE_HIDE, "_id=" + rawQuery.getLong(idColumn), null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
 }
